The installer controller keeps the block total of a download in a field that is set when a download starts and then never cleared. After a download completes, fails, is cancelled, is abandoned by a cancelled authentication or is cut off by a disconnect, the old total stays in place. Progress for a later attempt is then paired with the previous download's total until a new start message arrives, so the UI can show a misleading fraction. This also contradicts the class comment, which promises a total of 0 before a start. The total should belong to one download only.

The controller tracks a download in two steps. When a progress_bar_start message arrives, `receive` calls `handleSuccess` and then `notifyDownloadStart` with the "totalBlocks" extra, and that method stores the value in the volatile `totalBlocks` field. After that, each call to `notifyDownloadProgress` builds a DOWNLOAD message whose extras hold the current block count and whatever `totalBlocks` holds at that moment. The field has exactly one writer, `notifyDownloadStart`, and nothing ever sets it back.

The class comment says that until a start message arrives, progress reports a total of 0. That is only true for the first download in the controller's lifetime. The controller lives as long as the installer activity and can see several attempts: a file-save error cancels one, a DISCONNECT_FROM_DS message drops the connection, an authentication cancel clears the server data, and the user or the service can then connect again through `connect()`. In all of these cases `totalBlocks` keeps the previous attempt's value.

Here is a concrete sequence. A start message carries totalBlocks=120, and a progress call with 30 sends current_block=30 and total_blocks=120, which is correct. Then a file_saver_exception arrives, `handleCancellation` disconnects and publishes FAIL, and the field still holds 120. If the next attempt reports block 5 before its own start message is processed, the DOWNLOAD message says 5 of 120, although that total describes a download that no longer exists. If the new package is smaller, say 40 blocks, a late start can even let the UI briefly show a current count against the wrong denominator. After the fix, the same progress call before the new start sends 5 and 0, which is what the documented contract promises, and consumers can treat a 0 total as "not known yet".

The cause is that the end of a download is spread over several exits in this class, and none of them touches the field. The enrollment FAIL message goes out through `notifyKickoffActivityDowningNewAgentFailed`, which `handleCancellation` uses. DOWNLOAD_COMPLETE goes out through two routes: `notifyKickoffActivityDowningNewAgentDone`, used on AGENT_UPGRADE, and the protected `notifyKickoffActivityDownloadCompleted`, which subclasses can call. Agent install failure is announced by `notifyKickoffActivityInstallingOfAgentFailed`. `onCancelAuthentication` publishes FAIL directly and wipes the stored settings. The DISCONNECT_FROM_DS path runs `disconnectInstallerAndDisablingAutoReconnect`.

I want one small private helper, `clearDownloadTotal`, that sets `totalBlocks` back to 0. Each of those exits calls it. I prefer this to resetting the field in `receive`, because `receive` only sees some of the triggers. `notifyKickoffActivityDownloadCompleted` and `notifyKickoffActivityInstallingOfAgentFailed` are protected and can be called by subclasses from their own code paths, and `onCancelAuthentication` is a base-class callback. Putting the reset next to each message that announces the end of a download keeps the two from drifting apart. Whoever publishes "download over" also forgets the total.

I also considered clearing the total at the top of `notifyDownloadStart` or when `connect()` runs. Clearing in `notifyDownloadStart` does nothing, because that method overwrites the field anyway, and the stale window lies before it runs. Clearing in `connect()` would cover only reconnects made through this method. It would not cover attempts the service starts on its own, and it would leave the stale value visible between the failure and the reconnect. Clearing at the end of the download is the only place that covers every later attempt.

Where the reset goes inside each exit matters. In the messaging helpers I clear after the message is sent. A listener that reacts synchronously to DOWNLOAD_COMPLETE or FAIL and asks for a last progress update still gets the total of the download it is reacting to, and nothing afterwards does. In `handleCancellation` the order stays as it is: disconnect first, then FAIL. The clearing happens inside the FAIL helper, so it follows the disconnect. In `disconnectInstallerAndDisablingAutoReconnect` I clear after `disconnectSilent`, so reconnect is still disabled before the disconnect, as its comment requires. In `onCancelAuthentication` I clear together with the other stored state, after the settings resets. The order of the existing calls and messages does not change anywhere.

Concurrency stays as it is. The field remains volatile, and the reset is a plain write of 0, just like the write in `notifyDownloadStart`. One race remains and is acceptable: a progress call for the old download that runs just after the reset reports a total of 0 instead of the old total. That matches the documented meaning of 0 as "no current total", and it is far less misleading than the opposite case.

For agent installation failure the download has usually finished already, so the total may be cleared a second time. Clearing an already-cleared field has no visible effect, so calling the helper there is safe. It keeps the rule simple: every "this attempt is over" message from this class clears the total.

I leave `handleFailure` untouched. It is the base class's connection-failure hook, and here it runs the base handling and then shows a toast. It is not clearly the end of a download, and the cases that do end one already pass through the FAIL or disconnect paths. The parsing of "current_block" in `getCurrentBlockNumber` and the shape of the DOWNLOAD bundle also stay as they are. Listeners rely on those keys and types, and they are not part of this problem.

Callers see no signature change. The subclass overrides `receive`, calls `handleCancellation`, `notifyDownloadProgress`, `notifyDownloadStart`, `connect()` and `notifyKickoffActivityInstallingOfAgentFailed`, and all of these keep their names and parameters. The only visible difference is the total_blocks value in DOWNLOAD messages sent after a download has ended and before the next start: it is now 0 instead of the old total. During a normal download, with a start followed by progress, the messages are unchanged. Start with 120, then progress with 30, still sends 30 and 120.

The class comment and the field's doc comment both need rewording. Right now they imply that only the first start matters and that the total is simply "the current download's". I reword them to say that the total is cleared whenever a download completes, fails, is cancelled or is cut off by a disconnect. The `handleCancellation` doc gains a note that the FAIL message also clears the total. The comment in `onCancelAuthentication` that lists what is cleared gains the download total, and the doc on the DOWNLOAD_COMPLETE helper mentions that both routes clear it.

A test should cover several cases. First, start with 120, then progress with 30, asserting 30 and 120 in the DOWNLOAD extras. Then send a file_saver_exception, call progress with 5, and assert 5 and 0. A second case does the same after an AGENT_UPGRADE message. A third does it after `notifyKickoffActivityDownloadCompleted`. Further cases cover a DISCONNECT_FROM_DS message and `onCancelAuthentication`, and each should also check that the existing FAIL or DOWNLOAD_COMPLETE message is still published in the same order. A final case sends a new start with 40 after a reset and checks that progress reads n of 40.

@@ -4,8 +4,9 @@
  * disconnect requests and agent upgrades. It reports each outcome back as enrollment messages on
  * the message bus. Auto-reconnect on the socket settings is turned off when the activity is
  * created, and again before an explicit disconnect. The block total saved by notifyDownloadStart
- * is paired with each current block count in notifyDownloadProgress, so until a start message
- * arrives, progress reports a total of 0.
+ * is paired with each current block count in notifyDownloadProgress. The total belongs to one
+ * download only: it is cleared again when that download completes, fails, is cancelled or is cut
+ * off by a disconnect, so until the next start message arrives, progress reports a total of 0.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -50,8 +51,10 @@
     };
     /**
      * Block total of the current download. notifyDownloadStart writes it and
-     * notifyDownloadProgress reads it. Being volatile, a write from one thread is seen by a reader
-     * on another.
+     * notifyDownloadProgress reads it. It is set back to 0 by clearDownloadTotal whenever the
+     * download ends, so a total from a finished or abandoned download is never paired with the
+     * blocks of a later one. Being volatile, a write from one thread is seen by a reader on
+     * another.
      */
     private volatile int totalBlocks;
 
@@ -141,7 +144,8 @@
 
     /**
      * Disconnects first, then publishes enrollment FAIL, so listeners learn of the failure after
-     * the disconnect has been requested.
+     * the disconnect has been requested. Publishing FAIL also clears the stored block total, so
+     * the cancelled download's total does not carry over to the next attempt.
      */
     protected void handleCancellation() {
         disconnectSilent();
@@ -190,23 +194,41 @@
         Message2 message = new Message2("net.quaritor.mobicontrol.enrollment.DOWNLOAD", null, data);
         getMessageBus().sendMessage(message);
     }
+    /**
+     * Stores the block total of the download that is starting. It stays in effect until the
+     * download ends and clearDownloadTotal sets it back to 0.
+     */
     protected void notifyDownloadStart(final int totalBlockCount) {
         totalBlocks = totalBlockCount;
     }
 
+    /**
+     * Publishes DOWNLOAD_COMPLETE and then clears the block total, since the download it
+     * described is over.
+     */
     protected void notifyKickoffActivityDownloadCompleted() {
         getMessageBus().sendMessage("net.quaritor.mobicontrol.enrollment.DOWNLOAD_COMPLETE");
+        clearDownloadTotal();
+    }
+
+    /**
+     * Forgets the block total of the download that just ended, so progress sent before the next
+     * start message reports a total of 0 instead of the previous download's total.
+     */
+    private void clearDownloadTotal() {
+        totalBlocks = 0;
     }
 
     @Override
     protected void onCancelAuthentication() {
         // Clears the stored connection settings, publishes FAIL, then clears deployment server
-        // storage and resets the socket settings. A later attempt therefore starts with no stored
-        // server data.
+        // storage, resets the socket settings and forgets the download's block total. A later
+        // attempt therefore starts with no stored server data and no stale progress total.
         getConnectionSettings().clearAll();
         getMessageBus().sendMessage("net.quaritor.mobicontrol.enrollment.FAIL");
         getDeploymentServerStorage().clearAll();
         getSocketConnectionSettings().resetAll();
+        clearDownloadTotal();
     }
 
     protected void setDisableAutoReconnect(){
@@ -216,26 +238,32 @@
 
     /**
      * Reconnect is disabled before the silent disconnect so that the disconnect does not trigger
-     * an automatic reconnect.
+     * an automatic reconnect. A download cut off by the disconnect cannot resume, so its block
+     * total is cleared afterwards.
      */
     protected void disconnectInstallerAndDisablingAutoReconnect(){
         setDisableAutoReconnect();
         disconnectSilent();
+        clearDownloadTotal();
     }
 
     protected void notifyKickoffActivityInstallingOfAgentFailed() {
         messageBus.sendMessage("net.quaritor.mobicontrol.INSTALLER_FAILED_TO_INSTALL_AGENT");
+        clearDownloadTotal();
     }
 
     /**
      * Publishes the same DOWNLOAD_COMPLETE destination as notifyKickoffActivityDownloadCompleted,
-     * but through the field bus instead of getMessageBus().
+     * but through the field bus instead of getMessageBus(). Like that method, it clears the block
+     * total once the message is sent.
      */
     private void notifyKickoffActivityDowningNewAgentDone() {
         messageBus.sendMessage("net.quaritor.mobicontrol.enrollment.DOWNLOAD_COMPLETE");
+        clearDownloadTotal();
     }
 
     private void notifyKickoffActivityDowningNewAgentFailed() {
         messageBus.sendMessage("net.quaritor.mobicontrol.enrollment.FAIL");
+        clearDownloadTotal();
     }
 }
